The service tests only ever check the ringtone case. Asking for an alarm or a notification is tested only on the failure paths, so nothing shows that a good asset set as an alarm or notification is filed in the right place and flagged for that type. Nothing shows that setting one type leaves the other defaults alone either. A mix-up between sound types would go unnoticed. Successful alarm and notification requests should be covered as fully as ringtones, and every success and failure should be shown to touch only the requested type's default.

The service under test takes an AudioItem, a folder and a sound type, and the screens probably send all three of RingtoneManager's types through it. The test class runs the service synchronously through setAsSound, drains the main looper, and then inspects two things: the action suffixes recorded in heard, and the defaults that RingtoneManager reports afterwards. That setup is sound and I want to keep it exactly as it is.

The gap is in what the tests ask. The only success test, copiesTheTrackAndMakesItTheDefaultRingtone, requests TYPE_RINGTONE and then checks one media-store row. The row must be filed under Environment.DIRECTORY_RINGTONES, carry is_ringtone equal to 1, and be titled "Track 1". Its bytes must also equal the packaged track_1.wav. TYPE_ALARM and TYPE_NOTIFICATION appear only in aLiveStreamOrUnmountedStorageAnswersError, where both requests are expected to fail. So the type-specific part of the service, which maps the requested type to a directory, a flag column and a default slot, is exercised for one of its three branches.

Here is a concrete input. An ASSET item for track_1.wav, titled "Wake Up", with TYPE_ALARM and storage mounted, is not run by any test today. If the service filed that copy under the ringtones directory, set is_ringtone, or wrote the ringtone default instead of the alarm default, every present assertion would still pass. Under the new tests, the same input must leave getActualDefaultRingtoneUri for TYPE_ALARM pointing at a row whose relative_path equals Environment.DIRECTORY_ALARMS, whose is_alarm is 1 and whose title is "Wake Up". The ringtone and notification defaults must still be null, and heard must equal a single "RINGTONE_SET".

The ringtone test has a matching hole. It checks that the ringtone default is set but never that the alarm and notification defaults stay unset. A service that wrote all three slots would pass. I add two assertNull calls after the stored-row check so the ringtone case pins that only its own slot changes. This only adds checks; nothing existing is loosened.

The row and byte checks in the ringtone test are exactly what the alarm and notification tests need, only with a different type, directory constant, flag column and title. Copying that block three times would mean about forty near-identical lines. A later change to the shape of the check, such as another column, would then have to be made in three places. So I move the block into a private helper, assertStoredAs. It takes the sound type, the expected directory, the flag column name, the asset name and the expected title. It queries relative_path, the given flag column and title, asserts moveToFirst, compares each, and then compares the stored stream to the asset byte for byte. It throws IOException like the test did.

I considered one test parameterised over the three types instead. The class runs under RobolectricTestRunner, and switching to a parameterised runner would change how every test is set up and named for little gain over three short methods. Separate methods also give a failure a name that says which sound type broke. I also considered checking that the other two flag columns are 0. That would assume the service writes or defaults them explicitly, and the service may leave them null, so I check only the requested flag, as the ringtone test already does.

The column names stay string literals, "is_alarm" and "is_notification" beside the existing "is_ringtone". That matches the file's style of passing literal projection names, and it needs no new import. Environment.DIRECTORY_ALARMS and Environment.DIRECTORY_NOTIFICATIONS come from Environment, which is already imported, as are RingtoneManager, Cursor and InputStream. The file needs no new import at all.

For the titles I deliberately use "Wake Up" and "Ping" instead of reusing "Track 1". The existing comment says the row must be titled with the item's title rather than its file name. With a distinct title per test, a service that reused a cached title, or fell back to something derived from track_1.wav, would fail visibly instead of matching by coincidence.

The broadcast check needs care. setUp registers the receiver only for BROADCAST_RINGTONE_SET and BROADCAST_ERROR. If the service announced an alarm success under some other action, heard would stay empty. Asserting that heard equals a single "RINGTONE_SET" for the alarm and notification cases pins that a success for any type arrives as the one success action the receiver listens for. The service probably already works that way, because those are the only two actions the filter names. I say so in a comment on the first new test so that a later reader does not take it for a copy-paste slip.

Each new test sets the storage state to MEDIA_MOUNTED first, as the ringtone test does. The failure test shows that MEDIA_REMOVED turns the same asset into an error. Relying on whatever state a previous test left in the shadow environment would make the tests order-dependent.

The failure test gets a matching sharpening. After a live-stream alarm request and an unmounted notification request, it asserts that the alarm and notification defaults are null, but it says nothing about the ringtone slot. A failing request that wrote some default anyway is exactly the cross-type slip this change is about. So I add an assertNull for TYPE_RINGTONE there too and reword the comment above the null checks to cover it.

The header comment describes one success test and one failure test. After this change there are three success tests, each bound to one type, and the ringtone one now also asserts the other defaults stay unset. I rewrite those sentences so the overview is accurate, leaving the parts about setUp, tearDown and the looper drain untouched.

The ringtone test also loses its local variable and its inline comment about the row. The comment moves into the helper's javadoc, so that description stays in the file. The public surface is unchanged: no production code is touched, setAsSound keeps its signature, and the class still needs only the asset track_1.wav.

@@ -3,9 +3,11 @@
  * broadcasts and the system's default sound settings. Before each test, setUp registers a receiver
  * for the success and error actions, and tearDown removes it afterwards. The helper setAsSound
  * calls onHandleIntent directly on the test thread and then drains the main looper, so the queued
- * broadcasts reach the receiver before the asserts run. One test checks that a packaged asset is
- * copied into the media store and made the default ringtone. The other checks that a live stream,
- * and a track saved while storage is unmounted, both end in an error and change no default.
+ * broadcasts reach the receiver before the asserts run. Three tests check that a packaged asset is
+ * copied into the media store and made the default ringtone, alarm or notification, filed under
+ * that type's directory and flagged for it, while the other two defaults stay unset. The last
+ * checks that a live stream, and a track saved while storage is unmounted, both end in an error and
+ * change no default.
  */
 package com.lantavel.katyperry;
 
@@ -92,6 +94,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the default for the sound type points at a media-store row filed under the given
+     * directory, marked by the given flag column, titled with the item's title rather than its file
+     * name, and holding a byte-for-byte copy of the asset.
+     */
+    private void assertStoredAs(int type, String directory, String flag, String assetName, String title)
+            throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {"relative_path", flag, "title"},
+                null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(directory, row.getString(0));
+            assertEquals(1, row.getInt(1));
+            assertEquals(title, row.getString(2));
+        }
+        try (InputStream asset = app.getAssets().open(assetName);
+                InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            // The stored copy must match the asset byte for byte.
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void copiesTheTrackAndMakesItTheDefaultRingtone() throws IOException {
         // Storage must be mounted, because the second test shows that removed storage turns the
@@ -99,23 +123,37 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setAsSound(new AudioItem("track_1.wav", "Track 1", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // The default ringtone must point at a media-store row filed under the ringtones
-        // directory, flagged as a ringtone and titled with the item's title rather than its file
-        // name.
-        try (Cursor row = app.getContentResolver().query(ringtone, new String[] {"relative_path", "is_ringtone", "title"},
-                null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(Environment.DIRECTORY_RINGTONES, row.getString(0));
-            assertEquals(1, row.getInt(1));
-            assertEquals("Track 1", row.getString(2));
-        }
-        try (InputStream asset = app.getAssets().open("track_1.wav");
-                InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
-            // The stored copy must match the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        assertStoredAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "is_ringtone",
+                "track_1.wav", "Track 1");
+        // Only the requested sound type may gain a default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         // Exactly one success broadcast must arrive, with no error beside it.
+        assertEquals(Arrays.asList("RINGTONE_SET"), heard);
+    }
+
+    @Test
+    public void copiesTheTrackAndMakesItTheDefaultAlarm() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setAsSound(new AudioItem("track_1.wav", "Wake Up", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertStoredAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm", "track_1.wav", "Wake Up");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // A success for any sound type must arrive as the one success action the receiver hears.
+        assertEquals(Arrays.asList("RINGTONE_SET"), heard);
+    }
+
+    @Test
+    public void copiesTheTrackAndMakesItTheDefaultNotification() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setAsSound(new AudioItem("track_1.wav", "Ping", "", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertStoredAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "is_notification",
+                "track_1.wav", "Ping");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals(Arrays.asList("RINGTONE_SET"), heard);
     }
 
@@ -131,8 +169,10 @@
                 RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(Arrays.asList("ERROR", "ERROR"), heard);
-        // Neither failed request may leave a default behind for its sound type.
+        // Neither failed request may leave a default behind for its sound type, nor touch the
+        // ringtone.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
